The banner tests leave the ad-free handling only partly pinned down. The ad-free test checks just that the frame stays empty. It does not check that no banner impression is logged, or that destroy() is harmless on a helper that never showed anything. No test covers a user whose ad-free state is granted and then withdrawn, which should bring the banner back. The first test also casts the frame's child blindly, so a wrong view type fails with a cast error instead of a clear assertion. These edge cases should be covered so that regressions in the ad-free path show up.

The class has two tests. The first builds a BannerHelper in a fresh activity's frame, idles the looper and checks the AdView in detail: unit id, adaptive width, content height, one logged "banner" impression, and that destroy() empties the AdView. The second calls AdPolicy.updateAdState(activity, true) before building the helper and checks only that the frame has zero children after idling.

That second check is thin for the one path where the helper is supposed to do nothing. A helper that skips adding the view but still loads an ad and logs an impression would pass, even though logging an impression for an ad-free user is exactly what that state should prevent. AdHost.impressions("banner") is already the file's way of counting impressions, so I can assert it is 0 in the ad-free case, just as the first test asserts 1.

The ad-free helper is also a real object that callers probably destroy from the same lifecycle hook whether or not a banner was shown. In this path no AdView was ever created, so destroy() runs against a helper with nothing to release. Today the second test throws the helper away, so that path is never exercised. I want to keep the reference, call destroy() and assert the frame still has zero children. I am not testing destroy-after-destroy or any general misuse. This is only the ad-free branch's own teardown.

There is a state edge case as well. The ad-free flag is a value written through AdPolicy and read when the helper is built. If ad-free is granted and then withdrawn, for example after a refund or an expired purchase, only the last write should count. Nothing pins that down now. A new test can call updateAdState(activity, true) and then updateAdState(activity, false) before building. It then expects the same outcome as the first test: one child in the frame, an AdView with the highest unit id, and one "banner" impression. It should also call destroy() and see the AdView emptied. I am not repeating the width and height checks, because the first test covers those and this test is about the state, not the layout.

In the first test the line AdView adView = (AdView) frame.getChildAt(0) runs right after the child-count check. If the helper ever put something other than an AdView in the frame, for example a placeholder, the test would die with a ClassCastException rather than a readable assertion failure. assertTrue is already imported and unused, so an instanceof assertion before the cast gives a clear failure message without new imports. I use the same guard in the new test.

Here are the expected values. In the ad-free test today, an implementation that logs an impression without adding a view yields frame.getChildCount() == 0 and passes. With the new lines, AdHost.impressions("banner") would be 1, not 0, and the test fails as it should. In the withdrawn case, true then false, the new test expects getChildCount() == 1 and impressions == 1. If the helper wrongly treated ad-free as sticky, it would see 0 children and fail on the first assertion.

I considered changing ad-free state after the banner is built and expecting it to disappear. I do not know that the helper reacts to later state changes, and the ad-free test's own comment says the state is set before building so that it is in force when the helper runs. So I stay with states that are settled before construction. Each test starts its own activity through AdHost.start(). The withdrawn test ends with the flag false, so it should not change what the other tests see, though it is worth confirming that preferences are reset between Robolectric tests anyway.

The header comment lists what each test checks. The second test now also checks impressions and teardown, and there is a third test, so the comment needs to say so. The Job line ("unless the user is ad-free") stays true. No existing check is loosened, and the first test's assertions stay the same apart from the added type check.

@@ -2,7 +2,10 @@
  * Robolectric tests of BannerHelper. The first builds a banner in a fresh activity's frame, runs
  * the main looper, and checks the AdView's unit id, its adaptive width, its content height, one
  * logged banner impression, and that destroy() empties the AdView. The second marks the user
- * ad-free through AdPolicy before building and checks that the frame stays empty.
+ * ad-free through AdPolicy before building and checks that the frame stays empty, that no banner
+ * impression is logged, and that destroy() on the empty helper leaves the frame empty. The third
+ * grants and then withdraws the ad-free state before building and checks that the banner is
+ * shown and logged as usual.
  */
 package com.elvalia.adlib;
 
@@ -49,6 +52,7 @@
         AdHost.idle();
 
         assertEquals(1, frame.getChildCount());
+        assertTrue("the frame's only child is the AdView", frame.getChildAt(0) instanceof AdView);
         AdView adView = (AdView) frame.getChildAt(0);
         assertEquals(activity.getString(R.string.banner_ad_id_highest), adView.getAdUnitId());
         // The screen width is converted to dp and truncated by the cast, so 1080 px at density
@@ -77,9 +81,37 @@
         AdPolicy.updateAdState(activity, true);
         FrameLayout frame = frame(activity);
 
-        new BannerHelper(activity, frame);
+        BannerHelper banner = new BannerHelper(activity, frame);
         AdHost.idle();
 
         assertEquals(0, frame.getChildCount());
+        assertEquals("an ad-free user logs no banner impression", 0, AdHost.impressions("banner"));
+
+        // No banner was ever built, so destroy() has nothing to release and must leave the frame
+        // as it was.
+        banner.destroy();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void aUserWhoseAdFreeStateIsWithdrawnGetsTheBannerAgain() {
+        AppCompatActivity activity = AdHost.start();
+        // The ad-free state is granted and then withdrawn before the helper is built, so only the
+        // last state should be in force when the helper runs.
+        AdPolicy.updateAdState(activity, true);
+        AdPolicy.updateAdState(activity, false);
+        FrameLayout frame = frame(activity);
+
+        BannerHelper banner = new BannerHelper(activity, frame);
+        AdHost.idle();
+
+        assertEquals(1, frame.getChildCount());
+        assertTrue("the frame's only child is the AdView", frame.getChildAt(0) instanceof AdView);
+        AdView adView = (AdView) frame.getChildAt(0);
+        assertEquals(activity.getString(R.string.banner_ad_id_highest), adView.getAdUnitId());
+        assertEquals("the impression is reported once the banner is on screen", 1, AdHost.impressions("banner"));
+
+        banner.destroy();
+        assertEquals(0, adView.getChildCount());
     }
 }
